The ringtone list can start, pause and resume a preview only through taps on a row's play icon. The hosting screen has only two options: let the preview keep playing, or call stopPlayback, which releases the player and forgets the row. If the host is interrupted, for example when it goes to the background, it cannot just pause the preview so that the user can pick up where they left off. Hosts need a way to pause the current preview that leaves the row resumable with a single tap. The row's icon must go back to play, and the host must learn whether anything was actually paused.

Today all pause handling lives inside onClick. When the tapped icon belongs to the row whose list index equals playingPosition and the player is playing, it calls player.pause(), puts the play drawable on the icon and clears playingIcon. A later tap on the same row finds position == playingPosition with a non-playing player and calls player.restart(), which resumes the preview. The only public controls are stopPlayback and resetPlayingPosition. stopPlayback stops and releases the player, nulls it and sets playingPosition to -1. resetPlayingPosition only clears the index.

Both of those throw the preview away. With playingPosition at -1, the next tap on the row takes the different-row path and loads the source again from the start. A host that only wants to quiet the preview for a while has nothing suitable to call. The select-contact dialog, which builds this adapter with offset 1 and calls stopPlayback, is the kind of host that would use it.

I want a public pausePlayback method that does what the same-row tap does when the preview is playing. It pauses the player but keeps both the player and playingPosition, so the existing toggle branch in onClick resumes it. It returns true when it actually paused something and false when there was no player or it was not playing. That lets the host decide, for example, whether to offer a resume later. I considered routing the onClick pause branch through this method as well. That would add a notifyItemChanged and a change animation to an ordinary tap that already updates its own icon, so I leave the tap path alone.

Icon state needs care. The host has no view at hand, so the method resets this.playingIcon to the play drawable and clears the field, just as the tap branch does. playingIcon can be stale, though: the holder may have been recycled to show another row after scrolling. Setting the play drawable there is harmless, because a non-playing row shows play anyway. To make sure the real row is correct, the method also calls refreshCurrentItem. That turns playingPosition back into an adapter position by subtracting offset and rebinds the row. In onBindViewHolder the pause icon shows only while player.isPlaying(), so after the pause the rebind shows play.

Errors follow the file's own style. stopPlayback wraps its player calls in try/catch and prints the stack trace. pausePlayback does the same around isPlaying and pause, and returns false in that case without touching the icon or the index. I leave PlaybackManager alone: pausing a preview should not start main playback again, and resuming through the tap already pauses main playback as it does now.

An example with offset 1: the user taps the play icon tagged with list index 5. Today playingPosition becomes 5 and the preview plays. If the host then calls stopPlayback, the player is released and playingPosition becomes -1. A later tap on index 5 creates a new player and starts over. With the new method, the host calls pausePlayback and gets true. The player is paused, the icon shows play, notifyItemChanged(4) rebinds the row with the play drawable, and playingPosition stays 5. The next tap on index 5 reaches the restart branch, shows the pause icon and pauses main playback if it is playing. If the host calls pausePlayback again, or before any preview was started, the player is either paused or null, so the call returns false and changes nothing.

The playingIcon field comment says the icon is set back to play when another row starts. That is already slightly narrow and becomes wrong, so I widen it to cover pausing. I also add a line to the class header about host-initiated pausing.

A test should pin down the following. pausePlayback returns false with no player and with a paused player. After a successful pause it returns true, keeps playingPosition, and a subsequent click on the same index calls restart instead of loadUri. stopPlayback after a pause still releases the player and resets the index to -1.

@@ -5,7 +5,8 @@
  * click listener. Tapping a play icon starts, pauses or resumes a preview on one lazily created
  * media player, tracks the playing index and icon, and pauses the app's main playback; other taps
  * go to the item click listener. On completion the playing row is rebound, so its icon shows play
- * again.
+ * again. The host can also pause the current preview without releasing the player, leaving the row
+ * ready to resume on its next play tap.
  */
 package app.ringtone.list;
 
@@ -37,7 +38,8 @@
      */
     private int playingPosition = -1;
     /**
-     * Icon of the previewing row, set back to play when another row starts.
+     * Icon of the previewing row, set back to play when another row starts or the preview is
+     * paused.
      */
     private ImageView playingIcon;
     private final LayoutInflater inflater;
@@ -160,6 +162,30 @@
      */
     public void resetPlayingPosition() {
         this.playingPosition = -1;
+    }
+
+    /**
+     * Pauses the current preview but keeps the player and the playing index, so the next tap on
+     * that row's play icon resumes it. Returns true only if a playing preview was paused.
+     * Exceptions are printed and reported as false.
+     */
+    public boolean pausePlayback() {
+        try {
+            if (this.player == null || !this.player.isPlaying()) {
+                return false;
+            }
+            this.player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (this.playingIcon != null) {
+            this.playingIcon.setImageResource(R.drawable.ic_player_play);
+            this.playingIcon = null;
+        }
+        // The held icon may belong to a recycled holder, so rebind the playing row as well.
+        refreshCurrentItem();
+        return true;
     }
 
     @Override
